Parking spot searches around a point can overlap, and their answers need not come back in the order they were asked. Today every answer is published when it arrives, so a slow reply for an earlier point can replace the spots, or the empty result, of the point the user chose last. The same happens after an invalid point, and a late failure of an old search is still reported as an error. Only the outcome of the most recent search should reach the view, whether spots, nothing found or an error. A single search must behave as it does now.

searchNearby hands ParkingSpotSearcher a fresh callback on every call with a valid point, and that callback writes straight into nearbyLiveData or errorLiveData. Nothing in it records which call it belongs to. Two searches started one after the other therefore have equal rights to the same two live data objects, and whichever answers last decides what the view shows. The request takes a callback and is probably a network call, so the order of the answers is not something this class can rely on.

Take a first search at point A whose answer holds two spots, and a second at point B, where there are none. If B answers first, the present lines post null for B and then, when A arrives, a NearbyParkingSpots with two entries. The view ends up with A's spots while the user is at B. With the new lines A gets id 1 and B gets id 2. B's null goes out because 2 equals latestSearchId, and A's answer is dropped because 1 does not.

The invalid point is the less obvious case. That branch posts null and returns without a request, which looks final, but a search still in flight from a valid point will post its spots afterwards and undo it. So the id has to be taken before the validity check, not just before the request. With a valid search as id 1 and an invalid point as id 2, null is published and the later answer to 1 is ignored. Today the same sequence ends with the spots of the first search.

Errors need the same treatment. If the search at A fails after B has succeeded, onError currently builds a ResultInfo and posts it, so an error is reported for a search the user has already left behind. Routing onError through the same id check fixes that. The code and message of an error that belongs to the latest search still pass through as they are.

I considered comparing points instead of numbers: remember the last latLng and publish only if the callback's point matches. That breaks down when the same point is searched twice, since an old answer would then pass as the new one, and it relies on how the coordinate type compares. Cancelling the earlier request would also work in principle, but the call to searchNearbyParkingSpots is used here without any handle, and a cancelled request could still have an answer on its way. A counter private to this class needs nothing from the searcher.

Threading decides the exact shape. The values are sent with postValue, so the callback may well run off the main thread, and I don't want to assume otherwise. A bare check followed by a post would leave a gap: an old answer passes the check, a new call with an invalid point posts null, and then the old answer posts its spots. Making beginSearch, publishNearby and publishError synchronized on the view model closes that gap, because once beginSearch has returned, no older outcome can be posted. The lock is held only for an increment or for a comparison and a post, so the cost is negligible. It is also reentrant, and beginSearch has released it before the request goes out, so a searcher that answers immediately is no problem.

One thing remains by design: an answer that arrives just before a new search begins is still posted, as it was current when it arrived. The newer search then publishes its own outcome after it. If the newest search fails, an older success that arrives later is not used as a substitute, since its spots belong to a different point. I also leave nearbyLiveData alone on an error, because clearing it would be a separate decision about what the view should show.

RepealSpotFragment calls searchNearby with the context and a point, and observes both live data objects. The signatures and the getters stay the same, so it compiles and works as before. The visible difference is that an overtaken search no longer produces any signal. If the fragment counts one answer per call, say to close a loading indicator, that would have to be checked, though the latest search still reports through one of the two objects.

Tests should hold back the callbacks and release them in reverse order. They should pin down that a late success does not replace a newer result, that it does not replace the null of an invalid point, and that a late error leaves errorLiveData untouched. A lone search with spots, with an empty list and with an error should publish what it does today, and two searches answered in order should each publish if the first answers before the second starts.

@@ -2,7 +2,8 @@
  * Looks up parking spots around a given point and publishes them for the view. searchNearby checks
  * the point, takes the city from the map camera, and queries ParkingSpotSearcher within a fixed
  * radius. Results go to nearbyLiveData, where null means an invalid point or no spots. Request
- * errors go separately to errorLiveData as a ResultInfo.
+ * errors go separately to errorLiveData as a ResultInfo. Only the latest search publishes: the
+ * outcome of an earlier one that arrives after a newer search has begun is dropped.
  */
 package com.quavinex.blackhorse.biz.repeal;
 
@@ -28,6 +29,9 @@
 
     private MutableLiveData<ResultInfo> errorLiveData = createLiveData();
 
+    // Id of the most recent search. Read and written only while holding the lock on this object.
+    private int latestSearchId = 0;
+
 
     public MutableLiveData<NearbyParkingSpots> getNearbyLiveData() {
         return nearbyLiveData;
@@ -38,9 +42,11 @@
     }
 
     public void searchNearby(Context context, RideLatLng latLng) {
+        // Every call supersedes the ones before it, and so does a call with an invalid point.
+        final int searchId = beginSearch();
         // An invalid point skips the request, and observers get null just as for an empty result.
         if (LatLngUtils.isInvalid(latLng)) {
-            nearbyLiveData.postValue(null);
+            publishNearby(searchId, null);
             return;
         }
         ServiceManager serviceManager = ServiceManager.getInstance();
@@ -52,7 +58,7 @@
             @Override
             public void onSuccess(NearbyParkingSpots spot2) {
                 if (spot2.parkingSpots == null || spot2.parkingSpots.size() == 0) {
-                    nearbyLiveData.postValue(null);
+                    publishNearby(searchId, null);
                     return;
                 }
                 // Only the spot list is carried into the new object; other fields of the response
@@ -64,7 +70,7 @@
                     }
                     spot.parkingSpots.add(spot3);
                 }
-                nearbyLiveData.postValue(spot);
+                publishNearby(searchId, spot);
             }
 
             @Override
@@ -73,8 +79,31 @@
                 ResultInfo resultInfo = new ResultInfo();
                 resultInfo.code = errNo;
                 resultInfo.message = errMsg;
-                errorLiveData.postValue(resultInfo);
+                publishError(searchId, resultInfo);
             }
         });
     }
+
+    // Starts a new search. Once this returns, outcomes of all earlier searches are dropped.
+    private synchronized int beginSearch() {
+        latestSearchId++;
+        return latestSearchId;
+    }
+
+    // The check and the post happen under the same lock as beginSearch, so an outdated result
+    // cannot slip in after a newer search has begun, whichever thread the callback runs on.
+    private synchronized void publishNearby(int searchId, NearbyParkingSpots spots) {
+        if (searchId != latestSearchId) {
+            return;
+        }
+        nearbyLiveData.postValue(spots);
+    }
+
+    // Same rule as publishNearby: an error of an outdated search is of no interest any more.
+    private synchronized void publishError(int searchId, ResultInfo resultInfo) {
+        if (searchId != latestSearchId) {
+            return;
+        }
+        errorLiveData.postValue(resultInfo);
+    }
 }
